The recommended-books carousel always opens on whichever book sits in the middle of the list. A caller that wants to bring the reader to one particular recommendation has no way to say so, and the reader has to swipe around to find it.

Let a caller optionally give the id of the book the screen should open on. That book should be centred from the start, with its details shown. If no id is given, or the id matches nothing in the list, the screen should open exactly where it does today. Existing callers must keep working unchanged.

Today the opening page is fixed. After the adapter receives its data, doOnCreated calls setCurrentItem with adapter.getMiddlePosition(), and nothing from the intent influences that choice. On the sending side, start accepts only a context and the list, and the intent carries a single extra, the key under which IntentDataHelper holds that list. So the need cannot be met by a caller alone: the entry point has no room for the request, and the screen has no step that would act on it.

Reordering the list before calling start looks like a way out, but it is a poor one. The caller would have to know which index the adapter treats as its middle, and that knowledge belongs to this screen and its adapter. It would also change the order in which the reader sees the recommendations. An explicit optional argument keeps the order intact and leaves the placement here.

I prefer a book id to an index. An index into the list is not necessarily a pager position: the adapter probably repeats the list so that the carousel can be swiped in both directions, and I would rather not build that assumption into arithmetic here. An id can be compared with what adapter.getItem returns for a real pager position, which holds whether the adapter repeats its data or not. It also survives a caller that filters or sorts the list before passing it.

The search therefore starts at the middle position and walks outwards, one page further on each side at a time. Starting there matters if the list is repeated, because a scan from position 0 would land at the very beginning of the pager and leave nothing to swipe to on one side. The nearest match keeps the opening page within one list length of where it is now. When the same distance matches on both sides, the forward page wins, which gives a predictable result.

The bounds need care. Going backwards from the middle can produce a negative number, and going forwards can pass the last page when the adapter does not repeat. I check each candidate against 0 until adapter.itemCount before asking for its item, so getItem only ever sees real positions. The distance runs from 0 up to but not including bookList.size. In a plain list no page is further from the middle than that, and in a repeated one that many consecutive pages already hold every book, so nothing is missed and the loop stays short.

Take five books with ids a, b, c, d and e, and suppose the middle position holds c. Today the pager opens on c whatever the caller had in mind. With e requested, distance 0 finds c, distance 1 finds d and b, and distance 2 finds e ahead, so the pager opens at the middle position plus 2. With a requested in a plain five-page pager, the middle position is 2; distance 2 checks position 4, which is e, then position 0, which is a, and the result is 0.

A request that cannot be honoured should not be an error. The recommendation list may have changed since the caller picked its id, and the rest of the list is still worth showing. An unknown id runs the loop to its end and falls back to the middle position. A null or empty id returns that same position before any search. In start, an empty id is not put into the intent at all, so the screen receives the same single extra as it does now when nobody asks for a particular book.

Compatibility is simple for Kotlin sources, since the new argument comes last and defaults to null. The bookshelf fragment calls start with a context and a non-empty list, and that call compiles and behaves as before. I also mark the function with JvmOverloads, so that any Java code using the two-argument form keeps its signature. The checks for a null context come first as they do now, so a requested id never causes a launch that would not have happened.

The details need no separate handling. The pager is still moved once, without animation, and the selection callback that binds the book after its delay follows from that move. Moving to the middle first and then on to the requested page would trigger selection twice for no benefit, so I settle the position before touching the pager. Three comments have to follow: the overview that says the pager opens at the middle, the one about moving to the middle position, and the one claiming that only the list key travels in the intent.

Tests should pin down the opening book rather than a raw position. Useful cases are a launch without an id, one with an id on each side of the middle, one with an id missing from the list, and a single-book list where the requested book is the only page. The first and third should open on the same book, because that equality is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of recommended books and a scrolling detail panel for the book at
  * the centre of the carousel. The list arrives through an IntentDataHelper key set by start.
  * doOnCreated takes the list back, seeds the shelf map, builds the views, and opens the pager at
- * the adapter's middle position. Each page selection leads to bindCurrentBook, which fills the
+ * the book the caller asked for, or at the adapter's middle position when no such book is found.
+ * Each page selection leads to bindCurrentBook, which fills the
  * detail views and asks the view model for first-chapter text. View-model LiveData callbacks, the
  * scroll listener and clicks all share currentBook and bookshelfStatus, and these two values
  * decide whether the add-to-shelf controls are shown.
@@ -195,10 +196,19 @@
          * Invoke this method to start this activity.
          *
          * @param context The context used to do {@link android.app.Activity#startActivity}
+         * @param bookList The recommended books, in the order the carousel shows them
+         * @param initialBookId The id of the book to open on. When it is null, empty or not in
+         * bookList, the carousel opens at its middle position.
          */
-        fun start(context: Context?, bookList: ArrayList<BookshelfTopRecommendBook>) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            bookList: ArrayList<BookshelfTopRecommendBook>,
+            initialBookId: String? = null
+        ) {
             // A null context or an empty list starts nothing. The list itself is held by
-            // IntentDataHelper, and only its key travels in the intent.
+            // IntentDataHelper, and the intent carries only its key and, if one was given, the id
+            // of the book to open on.
             if (context == null) {
                 return
             }
@@ -208,6 +218,9 @@
             val dataKey = IntentDataHelper.putExtra(bookList,"bookshelfTopRecommendBookList")
             context.startActivity(Intent(context, BookshelfRecommendActivity::class.java).apply {
                 putExtra("bookshelfTopRecommendBookListKey", dataKey)
+                if(!initialBookId.isNullOrEmpty()){
+                    putExtra("bookshelfTopRecommendInitialBookId", initialBookId)
+                }
             })
         }
     }
@@ -248,12 +261,37 @@
         observeViewModel()
 
         adapter.setData(bookList)
-        // Moving to the middle position without animation fires onPageSelected, which binds the
+        val initialBookId = intent?.getStringExtra("bookshelfTopRecommendInitialBookId")
+        // Moving to the start position without animation fires onPageSelected, which binds the
         // first book after its delay.
-        bookViewPager.setCurrentItem(adapter.getMiddlePosition(),false)
+        bookViewPager.setCurrentItem(findStartPosition(initialBookId),false)
         // The first toolbar check is posted so that it reads scrollY after layout.
         scrollView.post { updateToolbarAlpha() }
 
+    }
+
+    /**
+     * Returns the pager position to open on: the page nearest to the adapter's middle position
+     * that shows the book with initialBookId, or the middle position itself when no id is given
+     * or no page shows that book. Must be called after the adapter has its data.
+     */
+    private fun findStartPosition(initialBookId: String?): Int {
+        val middlePosition = adapter.getMiddlePosition()
+        if(initialBookId.isNullOrEmpty()){
+            return middlePosition
+        }
+        val validPositions = 0 until adapter.itemCount
+        // Walks outwards from the middle, so that the opening page keeps neighbours on both sides
+        // where possible. Every book lies less than one list length away from the middle.
+        for (distance in 0 until bookList.size) {
+            // At equal distance the page ahead wins over the page behind.
+            for (position in intArrayOf(middlePosition + distance, middlePosition - distance)) {
+                if (position in validPositions && adapter.getItem(position)?.bookId == initialBookId) {
+                    return position
+                }
+            }
+        }
+        return middlePosition
     }
 
     private fun initViews() {
